Each of the three log checks on a product scope type (attribute value, external number and identifier) reads application parameter 157 on its own. A type that is asked all three questions therefore looks the same parameter up three times. These checks sit on the path that decides what to log for every product scope object, so the repeated lookups add avoidable cost. One read of parameter 157 per type instance should answer all three questions. The answers must stay the same as today: -3301, -3302 and -3303 in the parameter's integer list decide the three flags.

Today logProductScopeObjectAttributeValue, logProductScopeObjectExternalNumber and logProductScopeObjectIdentifier all follow the same pattern, each with its own Boolean cache. Each one stores false in its own field and asks AppParameterValueManager for parameter 157 with this._productScopeTypeId and the entity itself. If the value exists, it fetches the integer list and tests for one code: -3301, -3303 or -3302. The comment on the external-number method even states that each of the three log methods reads parameter 157 separately.

Each flag is therefore cached, but the underlying read is not shared between them. The lookup also passes this, so it probably involves more than a plain map hit. These methods are probably consulted whenever product scope object changes are logged, which makes them a hot path. The first time each of them is asked, the same parameter is fetched again and its list is walked again for a different code.

My fix makes the attribute-value method the single place that reads parameter 157. After the null check, it sets all three fields to false. It then performs the one lookup, and if the value has content it assigns each field from values.contains(...) with its own code. The external-number and identifier methods keep their own null checks. When their field is still null, they call logProductScopeObjectAttributeValue() and then return their own field.

All three fields are always written together, and the false defaults go in before the lookup. So whenever any one of them is non-null, all of them are. That means the delegating methods never see their own field still null after the call, and the second and third questions never trigger a lookup.

I considered a separate private loader that all three methods call. It would work, but the attribute-value method already holds the complete read logic and the pattern the other two copy. Extending it keeps the change small and leaves one lookup site instead of three. Reading the parameter eagerly in the constructor is not an option. The constructor runs before the repository fills _productScopeTypeId, and many callers never ask about logging at all.

Take parameter 157 holding -3301 and -3303, with all three methods called in turn. Today that costs three lookups and returns true, true and false for attribute value, external number and identifier. With the new lines the first call does one lookup, the other two read cached fields, and the answers are still true, true and false. With a missing parameter, or one without a value, all three stay false as before, after one lookup instead of three. If the identifier method is asked first, it triggers the single read through the attribute-value method and returns the -3302 result.

There is one visible difference, and only when the lookup fails. Today, if the lookup throws inside one method, only that method's flag is left false, and the other two would still try their own lookups later. Now the first failing call still propagates the exception, but all three flags are already false. Later calls to any of the three methods return false without querying again. The existing comment already describes this fall-back for a single flag, and I extend it to all three. The comments on the two delegating methods and on the three fields also need rewording, because they currently claim separate caches and separate reads.

A test should use a stub parameter manager that counts lookups. It should call the three methods in every order and assert exactly one lookup per instance, with results matching the list for the -3301, -3302 and -3303 combinations. It should also cover the cases with no parameter and with a parameter without a value. A further case should make the lookup throw, expect the exception from the first call, and expect false from the other two methods with no further lookup.

@@ -607,15 +607,18 @@
   
 	/**
 	 * Reads application parameter 157 for this type and reports whether its integer list contains
-	 * -3301. The result is cached in a Boolean field.
+	 * -3301. The same single read also fills the cached flags for -3302 and -3303, so the other two
+	 * log methods make no lookup of their own.
 	 */
 	public boolean logProductScopeObjectAttributeValue() throws Exception
 	{
 		if (_logProductScopeObjectAttributeValue == null)
 		{
-			// The false default is stored before the lookup, so if the lookup throws, later calls
-			// return false without querying again.
+			// The false defaults are stored before the lookup, so if the lookup throws, later calls
+			// of all three log methods return false without querying again.
 			_logProductScopeObjectAttributeValue = false;
+			_logProductScopeObjectExternalNumber = false;
+			_logProductScopeObjectIdentifier = false;
 			
 			AppParameterValueManager instance = AppParameterValueManager.getInstance();
 			// Unlike parameter 278, this lookup also passes the entity itself.
@@ -625,10 +628,9 @@
 			{
 				List<Integer> values = parameterValue.getIntValues();
 				
-				if (values.contains(-3301))
-				{
-					_logProductScopeObjectAttributeValue = true;
-				}
+				_logProductScopeObjectAttributeValue = values.contains(-3301);
+				_logProductScopeObjectIdentifier = values.contains(-3302);
+				_logProductScopeObjectExternalNumber = values.contains(-3303);
 			}
 		}
 		
@@ -636,53 +638,29 @@
 	}
 	
 	/**
-	 * Same pattern as logProductScopeObjectAttributeValue, but tests for -3303 and has its own
-	 * cache. Each of the three log methods reads parameter 157 separately.
+	 * Same check as logProductScopeObjectAttributeValue, testing for -3303. The flag is filled by
+	 * that method's single read of parameter 157, so no lookup of its own is made.
 	 */
 	public boolean logProductScopeObjectExternalNumber() throws Exception
   {
 	    if (_logProductScopeObjectExternalNumber == null)
 	    {
-	      _logProductScopeObjectExternalNumber = false;
-	      
-	      AppParameterValueManager instance = AppParameterValueManager.getInstance();
-	      IAppParameterValue parameterValue = instance.getAppParameterValue(157, this._productScopeTypeId, this);
-	      
-	      if (parameterValue != null && parameterValue.hasValue())
-	      {
-	        List<Integer> values = parameterValue.getIntValues();
-	        
-	        if (values.contains(-3303))
-	        {
-	          _logProductScopeObjectExternalNumber = true;
-	        }
-	      }
+	      // Fills all three flags with one read of parameter 157.
+	      logProductScopeObjectAttributeValue();
 	    }
 	    
 	    return _logProductScopeObjectExternalNumber;
   }
 	
 	/**
-	 * Same pattern again, testing for -3302 with its own cached flag.
+	 * Same check again, testing for -3302; the flag is filled by the shared read of parameter 157.
 	 */
 	public boolean logProductScopeObjectIdentifier() throws Exception
 	{
 	    if (_logProductScopeObjectIdentifier == null)
 	    {
-	      _logProductScopeObjectIdentifier = false;
-	      
-	      AppParameterValueManager instance = AppParameterValueManager.getInstance();
-	      IAppParameterValue parameterValue = instance.getAppParameterValue(157, this._productScopeTypeId, this);
-	      
-	      if (parameterValue != null && parameterValue.hasValue())
-	      {
-	        List<Integer> values = parameterValue.getIntValues();
-	        
-	        if (values.contains(-3302))
-	        {
-	          _logProductScopeObjectIdentifier = true;
-	        }
-	      }
+	      // Fills all three flags with one read of parameter 157.
+	      logProductScopeObjectAttributeValue();
 	    }
 	    
 	    return _logProductScopeObjectIdentifier;
@@ -736,8 +714,8 @@
 	private boolean _pricesIncludeSuppliers;
 	private boolean _redefinesSequence;
 	/**
-	 * These three flags are null until their log methods first run; after that they hold the
-	 * cached parameter check.
+	 * These three flags are null until any of the three log methods first runs; a single read of
+	 * parameter 157 then sets all of them together, and afterwards they hold the cached check.
 	 */
 	private Boolean _logProductScopeObjectAttributeValue;
 	private Boolean _logProductScopeObjectExternalNumber;
